The app list can only be narrowed by name. A user who wants to check which apps are already protected has to scroll the whole list looking at lock icons, and there is no way to see only the unprotected ones. Locking or unlocking many apps also means tapping each row in turn. The adapter should be able to show all apps, only locked ones or only unlocked ones, together with the search text. It should lock or unlock every app currently shown in one action, and report how many apps are locked in total.

Today the adapter keeps two lists. arrApp is what the list view shows and arrAppAll is a snapshot of every app, taken in the first constructor. filter clears arrApp, lowercases the text with the default locale and refills arrApp from arrAppAll. An empty text puts every app back, and otherwise only apps whose lowercased name contains the text go back. Nothing in that rebuild looks at the lock flag that SharedPreMng stores per package id, even though that flag is the reason this screen exists. getView reads the flag to pick between apps_locked and apps_unlocked, and the click listener reads it, flips it and shows a toast.

The gap follows directly from that. The only way to narrow the list is by name, so a question like "what is still unprotected" cannot be answered except by eye. The only way to change flags is one row at a time through the per-row listener. Both needs rest on the same data the adapter already owns: arrAppAll for the full set and mSharedMng for the flags.

I want a lock-state mode next to the search text, with three values: all, locked only and unlocked only. I expose them as public int constants, LOCK_FILTER_ALL, LOCK_FILTER_LOCKED and LOCK_FILTER_UNLOCKED, set through setLockFilter. A small int set matches the plain style of this class better than adding an enum type. setLockFilter clamps any unknown value to LOCK_FILTER_ALL instead of throwing, so a bad value from a spinner position simply shows everything.

The key design point is that the two criteria must combine and neither may undo the other. If setLockFilter rebuilt arrApp on its own terms, the next filter call would throw the mode away, and the reverse would also happen. So I keep the last search text, already lowercased, in mQuery, and move the rebuild into one private applyFilter. It walks arrAppAll in order and keeps an app only if it passes both matchesQuery and matchesLockFilter. filter then only stores the text and calls applyFilter, and setLockFilter only stores the mode and calls it.

It matters that filter behaves the same as today for every existing call. The fragment calls mAdapterApp.filter(text) on an adapter built with the three-argument constructor. With the default mode LOCK_FILTER_ALL, matchesLockFilter returns true without touching SharedPreMng. matchesQuery short-circuits on an empty mQuery exactly where the old code took the addAll branch, and otherwise it applies the same lowercase contains test. The rebuild walks arrAppAll in its own order, as both old branches did. For example, with arrAppAll holding Maps, Camera and Google Maps, filter("MAP") gives Maps and Google Maps both now and afterwards, and filter("") gives all three in the same order.

With the new mode the same inputs give new answers. Suppose Maps is locked and the other two are not. setLockFilter(LOCK_FILTER_LOCKED) with an empty query leaves only Maps. Calling filter("MAP") next still leaves only Maps, because the mode is kept. Calling filter("") after that still shows only Maps, not all three, which is the intended difference once a mode is set. setLockFilter(LOCK_FILTER_UNLOCKED) with the text "map" then gives Google Maps alone.

One consequence is in the row listener. When only locked apps are shown and the user unlocks one, the row no longer belongs in the list, yet the listener only flips the flag, swaps the image and shows a toast. So after flipping the flag the listener calls applyFilter whenever the mode is not LOCK_FILTER_ALL. That drops the row and calls notifyDataSetChanged, so the remaining rows rebind with their new positions. In LOCK_FILTER_ALL mode nothing extra happens, and the image and toast behave exactly as today. The comment above the listener has to say this.

For bulk changes I add setVisibleAppsLocked(boolean). It works on arrApp, the visible list, not on arrAppAll, so a search or mode chosen first limits what gets changed. That is what a user looking at a filtered screen would expect from a "lock all" action. It skips apps already in the wanted state, so the count in the toast reflects real changes: "Locked 2 apps" when two of the shown apps were unlocked. Afterwards it rebuilds through applyFilter when a mode is active, because locking everything under the unlocked-only mode should empty the list. Otherwise a plain notifyDataSetChanged is enough to refresh the icons.

getLockedCount counts flags over arrAppAll, deliberately ignoring the search text and the mode, so a header such as "3 apps locked" stays stable while the user types. It reads the same getLockPackage that getView uses, so it cannot disagree with the icons.

The constructor comments need care. The caller's list is still held by reference, and now setLockFilter, the row toggle and the bulk action can all clear and refill it, not only filter. The snapshot caveat also widens: an app added to the caller's list after construction is dropped by any rebuild, not just by the next filter call. I keep that behaviour and only correct the wording. Copying the caller's list instead would change what the fragment sees in itemApps today, and that is outside this task.

The two-argument constructor still leaves arrApp and mSharedMng unset, as it does now. The new methods have the same limits as getCount and filter on such an adapter, and I do not add special handling for it. The defaults for mQuery and mLockFilter are field initialisers, so they apply with either constructor.

The header comment and the class javadoc describe filter as the only way to narrow the list. Both must now mention the lock-state mode and the bulk action. The filter javadoc must say that the text is kept and that an empty text no longer means every app, only every app that passes the mode.

A test should pin down several things. filter alone matches the old output for the empty and non-empty cases, in order. The mode and the text combine in either call order. Toggling a row under LOCK_FILTER_LOCKED removes it from getCount. setVisibleAppsLocked(true) under LOCK_FILTER_UNLOCKED leaves an empty list and counts only apps that really changed. getLockedCount does not change when the query changes. An out-of-range value passed to setLockFilter behaves like LOCK_FILTER_ALL.

@@ -2,7 +2,9 @@
  * Binds a list of apps to rows that show an icon, a name and a lock button, and stores each app's
  * lock flag in SharedPreMng keyed by package id. getView reads that flag to pick the locked or
  * unlocked image, and the button flips it. filter narrows the visible list by a case-insensitive
- * name match against the full copy taken in the first constructor.
+ * name match against the full copy taken in the first constructor, and setLockFilter narrows it
+ * further to locked or unlocked apps. setVisibleAppsLocked locks or unlocks every visible app at
+ * once.
  */
 package com.landaria.locksupported.adapter;
 
@@ -25,24 +27,34 @@
 
 /**
  * Lists installed apps with a lock toggle per row. arrApp is the visible list and arrAppAll holds
- * every app, so filter can rebuild the visible list from it.
+ * every app, so filter and setLockFilter can rebuild the visible list from it, combining the
+ * search text with the lock-state mode.
  */
 public class AdapterBaseApp extends BaseAdapter {
+    /** Lock-state modes for setLockFilter. LOCK_FILTER_ALL shows every app whatever its flag. */
+    public static final int LOCK_FILTER_ALL = 0;
+    public static final int LOCK_FILTER_LOCKED = 1;
+    public static final int LOCK_FILTER_UNLOCKED = 2;
+
     private ArrayList<ItemApp> arrApp;
     private ArrayList<ItemApp> arrAppAll;
     private Context mContext;
     private SharedPreMng mSharedMng;
     private LayoutInflater mInflater;
+    // The last search text, already lowercased, and the lock-state mode. applyFilter combines both,
+    // so changing one keeps the other in force.
+    private String mQuery = "";
+    private int mLockFilter = LOCK_FILTER_ALL;
 
     public  AdapterBaseApp(Context context, SharedPreMng mShared, ArrayList<ItemApp> arr){
         mContext = context;
         mSharedMng = mShared;
-        // The caller's list is kept by reference, not copied, so the clear and add calls in filter
-        // change that same list for the caller too.
+        // The caller's list is kept by reference, not copied, so the clear and add calls in every
+        // rebuild (filter, setLockFilter, the lock toggles) change that same list for the caller too.
         arrApp = arr;
         mInflater = LayoutInflater.from(mContext);
         // The snapshot is taken once, here. Apps added to the caller's list later are not in
-        // arrAppAll, so the next filter call drops them.
+        // arrAppAll, so the next filter call or lock-state rebuild drops them.
         arrAppAll = new ArrayList<>();
         arrAppAll.addAll(arrApp);
     }
@@ -87,7 +99,8 @@
 
         // The listener is replaced on every bind so that a recycled button acts on the current
         // position, not the row it first showed. It reads the stored flag rather than the image,
-        // flips it, and then sets the image and toast to match.
+        // flips it, and then sets the image and toast to match. When only locked or only unlocked
+        // apps are shown, it then rebuilds the list so the row drops out.
         mHolder.ibtnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +114,11 @@
                     mSharedMng.setLockPackage(arrApp.get(position).getPackageid(),true);
                     mShowToast("Locked: " + arrApp.get(position).getAppName());
                 }
+                // With a lock-state mode in force the row may no longer belong in the list, so
+                // the visible list is rebuilt from arrAppAll.
+                if (mLockFilter != LOCK_FILTER_ALL) {
+                    applyFilter();
+                }
             }
         });
 
@@ -127,21 +145,85 @@
     /**
      * Matching is a substring test after lowercasing with the default locale. For example, "MAP"
      * becomes "map", which keeps "Maps" and "Google Maps" but drops "Camera". An empty string
-     * restores every app from arrAppAll.
+     * drops the name test, so every app that passes the lock-state mode is shown. The text is kept,
+     * so a later setLockFilter call still applies it.
      */
     public void filter(String charText) {
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only locked apps, only unlocked apps, or all of them, on top of the current search
+     * text. Any other value is treated as LOCK_FILTER_ALL.
+     */
+    public void setLockFilter(int lockFilter) {
+        if (lockFilter == LOCK_FILTER_LOCKED || lockFilter == LOCK_FILTER_UNLOCKED) {
+            mLockFilter = lockFilter;
+        } else {
+            mLockFilter = LOCK_FILTER_ALL;
+        }
+        applyFilter();
+    }
+
+    public int getLockFilter() {
+        return mLockFilter;
+    }
+
+    /**
+     * Locks or unlocks every app in the visible list, so a search or lock-state mode narrows what
+     * is changed. Apps already in the wanted state are left alone and not counted in the toast.
+     */
+    public void setVisibleAppsLocked(boolean locked) {
+        int changed = 0;
+        for (ItemApp app : arrApp) {
+            if (mSharedMng.getLockPackage(app.getPackageid()) != locked) {
+                mSharedMng.setLockPackage(app.getPackageid(), locked);
+                changed++;
+            }
+        }
+        mShowToast((locked ? "Locked " : "Unlocked ") + changed + " apps");
+        if (mLockFilter != LOCK_FILTER_ALL) {
+            applyFilter();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the locked apps in arrAppAll, whatever the search text or lock-state mode hides. */
+    public int getLockedCount() {
+        int count = 0;
+        for (ItemApp app : arrAppAll) {
+            if (mSharedMng.getLockPackage(app.getPackageid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the visible list from arrAppAll, keeping apps that pass both the search text and
+    // the lock-state mode, in arrAppAll's order.
+    private void applyFilter() {
         arrApp.clear();
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
-            arrApp.addAll(arrAppAll);
-        } else {
-            for (ItemApp app : arrAppAll) {
-                if (app.getAppName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrApp.add(app);
-                }
+        for (ItemApp app : arrAppAll) {
+            if (matchesQuery(app) && matchesLockFilter(app)) {
+                arrApp.add(app);
             }
         }
         notifyDataSetChanged();// thông báo dữ liệu đã thay đổi.
     }
 
+    private boolean matchesQuery(ItemApp app) {
+        return mQuery.length() == 0
+                || app.getAppName().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private boolean matchesLockFilter(ItemApp app) {
+        if (mLockFilter == LOCK_FILTER_ALL) {
+            return true;
+        }
+        boolean locked = mSharedMng.getLockPackage(app.getPackageid());
+        return mLockFilter == LOCK_FILTER_LOCKED ? locked : !locked;
+    }
+
 }
